The lottery journey test repeats the same assertion wiring throughout. Every "wait for this text and report the screen if it never appears" check is spelled out in full. Checking a winning ticket and confirming its row and prize is written out twice. Typing and submitting a number is duplicated between the ticket helper and the one-digit-off step. The intent is hard to read and easy to get subtly wrong. Tidy the test so each step reads as what it verifies, without dropping or loosening any check.

The test method `userChecksWinningAndLosingTicket` repeats `assertTrue(app.texts(x).toString(), app.waitForText(x, "..."))` six times. The failure message snapshots the screen's texts so a miss shows what was actually displayed. Around that, two blocks share one shape. First `checkTicket` picks a letter and a number. Then the test waits for the row "letter-number" and then for "First prize". This happens once for the latest draw and once for draw 29. The one-digit-off case types into `R.id.edt_number` and taps `R.id.btn_check` by hand, which are exactly the last two lines of `checkTicket`.

I want one helper for "this text shows up, else report the screen", and one for "this ticket wins this prize". The "wait for text" helper takes the activity, because the first lottery-screen check runs against `lottery` rather than `check`. The winning helper builds the row text as `letter + "-" + number`. For `("ခ", "654321", "First prize")` that gives "ခ-654321" followed by "First prize", the same two strings the test waits for today. For `("က", "123456", "First prize")` it gives "က-123456" and then "First prize", again the same. The order stays the same too: row first, prize second. `checkTicket` splits so its type-and-tap tail becomes a small number-only helper. The one-digit-off step reuses that helper, because it deliberately keeps the letter already picked and only changes the number.

I could have folded the letter-picking into the winning helper and dropped `checkTicket`. But `checkTicket` is a meaningful step on its own: it submits a ticket without asserting any outcome, so I keep it. I also considered a generic helper that takes a list of expected texts. That would hide which text is the row and which is the prize. A four-argument helper with named parts reads better at the call sites.

The negative check is written `assertTrue(msg, !app.texts(check).contains("ခ-654321"))`. `assertFalse(msg, app.texts(check).contains("ခ-654321"))` asserts exactly the same thing, with the same message and the same condition, just without the double negation. That needs the static import of `assertFalse` from `org.junit.Assert` next to the existing ones. I keep this check inline rather than adding a helper. It is the only absence check, and it stays as strict as before.

Nothing loosens. The wait helper calls `app.texts(...)` for the message and then `app.waitForText(...)`, in that order, exactly as the inline calls did. Java evaluates the message argument first either way. The helpers declare `throws Exception` like `checkTicket`, so any checked exceptions from the navigator keep propagating. The draw-29 steps still touch `R.id.edt_time` and pick "29" before the ticket is checked. The assertions on activity class names and on the default draw "30" stay inline and unchanged.

A reviewer should be able to confirm that every string the test used to wait for is still waited for: "ခ 654321 First prize", "ခ-654321", "First prize" twice, the no-results message, and "က-123456". The cleared-row check must still be asserted right after the no-results message. The journey itself is not altered, so the same stand-in server responses should drive it as before.

@@ -1,6 +1,7 @@
 package com.gardemex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,35 +19,47 @@
         app.swipeLeft(account, R.id.rvRgoServices);
         Activity lottery = app.tapText(account, "Lottery");
         assertEquals("LotteryActivity", lottery.getClass().getSimpleName());
-        assertTrue(app.texts(lottery).toString(), app.waitForText(lottery, "ခ 654321 First prize"));
+        assertShows(lottery, "ခ 654321 First prize");
 
         // the first row is the latest 1000 Kyat draw
         Activity check = app.tapText(lottery, "Check your ticket");
         assertEquals("CheckLotteryActivity", check.getClass().getSimpleName());
         assertEquals("30", ((android.widget.TextView) check.findViewById(R.id.edt_time)).getText().toString());
-        checkTicket(check, "ခ", "654321");
-        assertTrue(app.texts(check).toString(), app.waitForText(check, "ခ-654321"));
-        assertTrue(app.texts(check).toString(), app.waitForText(check, "First prize"));
+        assertWins(check, "ခ", "654321", "First prize");
 
         // one digit off: no prize, and the earlier result is cleared
-        app.type(check, R.id.edt_number, "654320");
-        app.tap(check, R.id.btn_check);
-        assertTrue(app.texts(check).toString(), app.waitForText(check, "No 1000 Kyat lottery results yet. Good luck next time!"));
-        assertTrue(app.texts(check).toString(), !app.texts(check).contains("ခ-654321"));
+        checkNumber(check, "654320");
+        assertShows(check, "No 1000 Kyat lottery results yet. Good luck next time!");
+        assertFalse(app.texts(check).toString(), app.texts(check).contains("ခ-654321"));
 
         // an earlier draw (29), picked in the draw dialog: its first prize
         app.touch(check, R.id.edt_time);
         app.tapListItem("29");
-        checkTicket(check, "က", "123456");
-        assertTrue(app.texts(check).toString(), app.waitForText(check, "က-123456"));
-        assertTrue(app.texts(check).toString(), app.waitForText(check, "First prize"));
+        assertWins(check, "က", "123456", "First prize");
     }
 
     /** Picks the ticket's letter, types its number and checks it. */
     private void checkTicket(Activity check, String letter, String number) throws Exception {
         app.touch(check, R.id.edt_alphabet);
         app.tapItem(check, letter);
+        checkNumber(check, number);
+    }
+
+    /** Types a ticket number and checks it, keeping the letter already picked. */
+    private void checkNumber(Activity check, String number) throws Exception {
         app.type(check, R.id.edt_number, number);
         app.tap(check, R.id.btn_check);
     }
+
+    /** Checks a ticket and expects its "letter-number" row with the given prize. */
+    private void assertWins(Activity check, String letter, String number, String prize) throws Exception {
+        checkTicket(check, letter, number);
+        assertShows(check, letter + "-" + number);
+        assertShows(check, prize);
+    }
+
+    /** Waits for a text, reporting everything on screen if it never appears. */
+    private void assertShows(Activity activity, String text) throws Exception {
+        assertTrue(app.texts(activity).toString(), app.waitForText(activity, text));
+    }
 }
